The step-key action repeats the same wiring twice: the plus branch and the minus branch build the handler and call the logging routine identically and differ only in the label and the handler code. Any fix to that wiring has to be made in two places, and it is easy for the two to drift apart. Callers also pass a bare 0 or 1 for the kind with nothing naming what they mean. I want one code path for both keys, with the kinds named. Every kind value must keep giving exactly the label and handler code it gives today.

Today `c()` switches on `kind`. Case 0 and the default branch each copy `onRepeat`, `onRepeatChange` and `state` into locals and build a `NumpadClickHandler` from them. They then copy `enabled`, `visible`, `onClick` and `onClickChange` into more locals, call `NumpadUi.logKeyAction` and return `p3.m_2.a`. The branches differ in two values only: the label string ("加号" or "减号") and the int handed to the handler (0 or 3). The header comment already says so.

The duplication is the real weakness. The locals carry branch-specific names, such as `onNumpadPlus`, `onReleasePlus` and `onNumpadReleaseMinus2`, but they are plain copies of final fields and add nothing. A change to how the handler is built, or to the argument order of `logKeyAction`, has to be made twice by hand. On the calling side, `NumpadUi` builds a plus action and a minus action. The kind is the last constructor argument there and is probably a bare literal. Nothing in this class gives that number a name.

I reduce `c()` to one path. It builds the handler from the fields directly, calls `logKeyAction` once with the same seven arguments in the same order, and returns `p3.m_2.a`. Two private static helpers choose the label and the handler code from `kind`. I also add public constants `KIND_PLUS = 0` and `KIND_MINUS = 1` so callers can name the kind, plus private constants for the two handler codes. The existing constructor signature does not change, so the `NumpadUi` call sites compile and behave as before.

I considered keeping the switch and only hoisting the shared call below it, with each case assigning just the label and code. That still leaves a switch whose only job is to pick two values. A small lookup per value is clearer, and it is easier to extend if a third step key is ever wanted. I also considered rejecting kinds other than 0 and 1 in the constructor. The field's doc comment, however, promises that any non-zero value selects the second label and code 3. Callers may rely on that, so the helpers test `kind == KIND_PLUS` and send everything else to the minus values, exactly as the `default` branch does now.

The edge case is the fallback, so here are the values. For kind 0, the present code logs label "加号" with a handler built with code 0, and the new code gives the same through `label(0)` and `handlerCode(0)`. For kind 1, both give "减号" and code 3. For kind 7, the present code falls into `default` and gives "减号" and 3. The new helpers see `7 != KIND_PLUS` and give the same pair. Negative kinds behave the same way.

Order of evaluation does not matter here. Every value read is a final field, and the only side effects are the handler construction and the `logKeyAction` call. The handler is still built before the call, as it is now. The comment about a fresh handler per call, and about `state` reaching `logKeyAction` twice, remains true. I keep it next to the single construction site.

Besides `c()`, three other spots need care. The class header comment should say that both kinds share one path, while keeping its statement that they differ only in label and code. The constants go at the top of the class body. The `kind` field's doc comment should point at the named constants and restate the fallback rule so that it stays accurate.

A test should construct the action with kinds 0, 1 and some other value such as 2 or -1, with a stubbed `NumpadUi.logKeyAction` where that is possible. It should then assert the label and the handler code that arrive. It should also check that the same `state` instance reaches both the direct argument and the handler, and that `c()` returns `p3.m_2.a` for every kind.

@@ -2,7 +2,8 @@
  * Runs as a no-argument c callback for a step key. It wraps onRepeat, onRepeatChange and state in
  * a NumpadClickHandler. It then passes that handler, with enabled, visible, onClick, state,
  * onClickChange and a fixed label string, to NumpadUi.logKeyAction. Kind 0 and every other kind
- * differ only in the label and in the int given to the handler, 0 versus 3.
+ * differ only in the label and in the int given to the handler, 0 versus 3. Both kinds share one
+ * code path; the label and the handler code are looked up from the kind.
  */
 package app.solvotix.ui;
 
@@ -10,9 +11,17 @@
 
 public final class StepButtonAction implements c4.a_2 {
 
+    /** Kind of the plus step key. */
+    public static final int KIND_PLUS = 0;
+    /** Kind of the minus step key; any value other than KIND_PLUS behaves the same way. */
+    public static final int KIND_MINUS = 1;
+
+    private static final int PLUS_HANDLER_CODE = 0;
+    private static final int MINUS_HANDLER_CODE = 3;
+
     /**
-     * 0 selects the first label and handler code 0; any other value, not only 1, selects the
-     * second label and code 3.
+     * KIND_PLUS (0) selects the first label and handler code 0; any other value, not only
+     * KIND_MINUS (1), selects the second label and code 3.
      */
     public final int kind;
     public final c4.a_2 onRepeat;
@@ -36,37 +45,20 @@
 
     @Override
     public final Object c() {
-        NumpadClickHandler props;
-        switch (kind) {
-            case 0: {
-                String label = "加号";
-                c4.a_2 onNumpadPlus = onRepeat;
-                c4.c_2 onReleasePlus = onRepeatChange;
-                GameState state = this.state;
-                // A fresh handler is made on each call, so nothing carries over between
-                // invocations; state reaches logKeyAction twice, once directly and once inside the
-                // handler.
-                props = new NumpadClickHandler(onNumpadPlus, onReleasePlus, state, 0);
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                c4.a_2 onPlusClick = onClick;
-                c4.c_2 onNumpadReleasePlus = onClickChange;
-                NumpadUi.logKeyAction(enabled, visible, onPlusClick, state, onNumpadReleasePlus, label, props);
-                return p3.m_2.a;
-            }
-            default: {
-                String label = "减号";
-                c4.a_2 onNumpadMinus = onRepeat;
-                c4.c_2 onNumpadReleaseMinus = onRepeatChange;
-                GameState state = this.state;
-                props = new NumpadClickHandler(onNumpadMinus, onNumpadReleaseMinus, state, 3);
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                c4.a_2 onMinusClick = onClick;
-                c4.c_2 onNumpadReleaseMinus2 = onClickChange;
-                NumpadUi.logKeyAction(enabled, visible, onMinusClick, state, onNumpadReleaseMinus2, label, props);
-                return p3.m_2.a;
-            }
-        }
+        // A fresh handler is made on each call, so nothing carries over between invocations;
+        // state reaches logKeyAction twice, once directly and once inside the handler.
+        NumpadClickHandler props = new NumpadClickHandler(onRepeat, onRepeatChange, state, handlerCode(kind));
+        NumpadUi.logKeyAction(enabled, visible, onClick, state, onClickChange, label(kind), props);
+        return p3.m_2.a;
+    }
+
+    /** Label passed to logKeyAction: the plus label for KIND_PLUS, the minus label otherwise. */
+    private static String label(int kind) {
+        return kind == KIND_PLUS ? "加号" : "减号";
+    }
+
+    /** Code given to the handler: 0 for KIND_PLUS, 3 for every other kind. */
+    private static int handlerCode(int kind) {
+        return kind == KIND_PLUS ? PLUS_HANDLER_CODE : MINUS_HANDLER_CODE;
     }
 }
